The three clear methods for bearing, speed and vertical accuracy are meant to turn reflection failures into linkage errors the same way: a missing field becomes NoSuchFieldError and a denied access becomes IllegalAccessError, with the original exception kept as the cause. The vertical accuracy method does not do this. It reports a missing field as IllegalAccessError, so callers that catch NoSuchFieldError to detect an unsupported platform miss that case for vertical accuracy only. All three methods should report failures the same way, and the error mapping should live in one place so this cannot happen again.

Each clear method does the same thing. It reads a byte through the reflected field returned by LocationFields.fieldsMask() and ANDs it with the complement of one accuracy mask. It then writes the result back with setByte and wraps the checked reflection exceptions. The masking is the same in all three methods and is correct. The class comment says reflection failures are rethrown as NoSuchFieldError or IllegalAccessError with the original exception as the cause, and the comment inside clearBearingAccuracyValid says checked reflection exceptions become linkage errors and initCause keeps the original.

clearBearingAccuracyValid and clearSpeedAccuracyValid follow that mapping with two separate catch blocks. clearVerticalAccuracyValid does not. It uses a single multi-catch for NoSuchFieldException and IllegalAccessException and always builds an IllegalAccessError. When the fields-mask lookup fails with NoSuchFieldException, the vertical method therefore throws IllegalAccessError whose cause is a NoSuchFieldException. That contradicts the class comment and differs from the two sibling methods.

Here is a concrete case. Say the field lookup behind the try block fails with NoSuchFieldException. Today clearBearingAccuracyValid throws NoSuchFieldError with that exception as its cause, and so does clearSpeedAccuracyValid. clearVerticalAccuracyValid throws IllegalAccessError with the same cause. A caller that catches NoSuchFieldError to fall back on platforms without the field handles bearing and speed correctly, but the vertical call escapes as a different error. After the fix all three throw NoSuchFieldError for this case. When the failure is an IllegalAccessException, all three throw IllegalAccessError today and still will. The only behaviour a caller can notice is the vertical method's error type for a missing field, and that is the behaviour being corrected.

The bug exists because the exception translation is copied into three methods. Two copies were written out in full and one was shortened, and the shortening lost the distinction. Fixing only the vertical catch would work, but the duplication would remain as a trap for the next edit. The same mask-and-write pattern invites more such methods, and each one would repeat six to eight lines of error construction. I'd rather have one private static method that takes the caught exception and returns the matching LinkageError, with every catch site reduced to throwing its result.

I considered two ways to share the code. One is a helper that performs the whole byte update and takes the mask as a parameter. That would need the masks to be evaluated outside the try block. Since the try blocks catch NoSuchFieldException, the calls inside them may throw it, and the mask getters may well be among those calls. Moving them out would spread the exception handling around again. I also don't want to assume the exact return type of the mask getters. So the masking expressions stay where they are, and only the error mapping moves into the shared method.

The helper takes a ReflectiveOperationException. That is the common supertype of the two caught exceptions, and it is exactly the static type of a multi-catch parameter over NoSuchFieldException and IllegalAccessException. So all three catch sites can use the same multi-catch form and pass the exception straight through. The helper returns LinkageError, which both NoSuchFieldError and IllegalAccessError extend, so each call site reads "throw toLinkageError(e)". Because the expression is thrown, the compiler still sees the method as exiting abruptly, and the methods still need no throws clause. The helper checks instanceof NoSuchFieldException to pick NoSuchFieldError and otherwise builds IllegalAccessError. Given the catch clauses, only IllegalAccessException can reach the else branch. The helper is private, so no other caller can pass something else.

Some details must stay the same. The original code creates each error with its no-argument constructor and attaches the cause with initCause, so the errors carry no message of their own. The helper does the same, so error messages and causes look the same to callers. initCause may be called only once per throwable. Every call to the helper creates a fresh error, so that is safe. The helper makes no platform calls that need a newer API level, so it does not need @DoNotInline. It only selects and constructs error objects.

The comment in the bearing catch block says initCause keeps the original exception. That text would become misleading in a block that no longer calls initCause, so I'll rewrite it to point at the helper. The helper gets its own short comment stating the mapping and that the cause is preserved. The class-level comment still describes the behaviour accurately and can stay as it is. The comment on the bitwise example, 0b0111 with mask 0b0010 becoming 0b0101, is untouched, because the masking does not change.

The success path does not change. A fields byte of 0b0111 with a bearing mask of 0b0010 still becomes 0b0101, and the same holds for the speed and vertical masks with their own bits. Only the catch blocks are affected, and they are reached only when reflection fails. The setters, getters and has-checks in the class are unrelated and stay as they are.

A test should cover each of the three clear methods for both failure kinds. When the reflective access fails with NoSuchFieldException, the method throws NoSuchFieldError and getCause() returns that same exception instance. When it fails with IllegalAccessException, the method throws IllegalAccessError with that instance as the cause. The vertical case with a missing field is the important regression check, because it currently yields IllegalAccessError. A positive case should also confirm that clearing one bit leaves the others set, for example 0b0111 with a 0b0010 mask giving 0b0101. That shows the restructured catch blocks did not disturb the normal path.

The catch sites will also look uniform afterwards. Every clear method ends with the same multi-catch and the same throw, so a reviewer can tell at a glance that no method maps errors differently. Any new clear method written in the same style gets the correct mapping without copying the construction code.

@@ -54,16 +54,10 @@
             // LocationFields.bearingAccuracyMask(), so only those bits are cleared. For example, 0b0111 with mask
             // 0b0010 becomes 0b0101.
             LocationFields.fieldsMask().setByte(location, (byte) (LocationFields.fieldsMask().getByte(location) & (~LocationFields.bearingAccuracyMask())));
-        } catch (NoSuchFieldException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             // Checked reflection exceptions become linkage errors, so the method needs no throws
-            // clause, and initCause keeps the original exception.
-            NoSuchFieldError exception = new NoSuchFieldError();
-            exception.initCause(e);
-            throw exception;
-        } catch (IllegalAccessException e) {
-            IllegalAccessError exception2 = new IllegalAccessError();
-            exception2.initCause(e);
-            throw exception2;
+            // clause; toLinkageError picks the matching error and keeps the original as its cause.
+            throw toLinkageError(e);
         }
     }
 
@@ -72,14 +66,8 @@
         try {
             // Same masking as for bearing, using the speed accuracy mask.
             LocationFields.fieldsMask().setByte(location, (byte) (LocationFields.fieldsMask().getByte(location) & (~LocationFields.speedAccuracyMask())));
-        } catch (NoSuchFieldException e) {
-            NoSuchFieldError error = new NoSuchFieldError();
-            error.initCause(e);
-            throw error;
-        } catch (IllegalAccessException e) {
-            IllegalAccessError error2 = new IllegalAccessError();
-            error2.initCause(e);
-            throw error2;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw toLinkageError(e);
         }
     }
 
@@ -88,10 +76,24 @@
         try {
             LocationFields.fieldsMask().setByte(location, (byte) (LocationFields.fieldsMask().getByte(location) & (~LocationFields.verticalAccuracyMask())));
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            IllegalAccessError error2 = new IllegalAccessError();
-            error2.initCause(e);
-            throw error2;
+            throw toLinkageError(e);
         }
+    }
+
+    /**
+     * Maps a reflection failure from a fields mask update to the matching linkage error: a missing
+     * field becomes NoSuchFieldError and a denied access becomes IllegalAccessError. The original
+     * exception is kept as the cause.
+     */
+    private static LinkageError toLinkageError(ReflectiveOperationException e) {
+        LinkageError error;
+        if (e instanceof NoSuchFieldException) {
+            error = new NoSuchFieldError();
+        } else {
+            error = new IllegalAccessError();
+        }
+        error.initCause(e);
+        return error;
     }
 
     @DoNotInline
